The tinted drawable helper carries a fallback choice that never happens: it allows for a caller-chosen theme attribute and a default color, yet both are always fixed. Readers must work through a color path that cannot run. Make the code say only what it does, and document for callers that a tint color id of 0 means the theme's foreground color. Results must stay the same.

getTintedDrawable takes a context, a tint color id and a drawable id, then hands everything to the private createTintedDrawable with two extra arguments: android.R.attr.colorForeground and 0. The private method treats those as real options. When tintColorId is 0 it tests tintColorAttrId, reads the theme if that is non-zero, and otherwise asks ContextColors for tintColorDefaultId. With the arguments fixed as they are, the test is always true and the last path is dead. If it ever did run, it would look up color id 0, which is not a valid resource and would probably fail.

The public method already needs a comment explaining that the default color id is never used, which is a good sign that the parameter should not exist. Meanwhile the one fact a caller needs, that 0 selects the theme's foreground color, sits in that inner comment and not in the public Javadoc. Once the two constant parameters go, createTintedDrawable has the same three parameters as getTintedDrawable and nothing separates them, so I fold the body into the public method. Keeping a private method with an identical signature would only preserve a hop. The other direction, exposing the attribute and default as public options, would add surface that this helper has no present need for.

In the fallback, the attribute is then named directly where the styled attributes are obtained, and col becomes a single initialised local instead of one assigned in two branches. I keep the read and the recycle in the same order, along with the comment about an unresolved attribute giving 0, because that behaviour still holds and is easy to miss.

Take a call with tintColorId 0 under a theme whose colorForeground is 0xFF000000. Today the attribute argument is non-zero, so the theme is read, col is 0xFF000000, and the disabled color built from it at alpha 128 is 0x80000000. Afterwards the same attribute is read without the test, and both values are identical. If the theme cannot resolve the attribute, col is 0 in both cases. With a non-zero tintColorId, the ContextColors.getColorStateList path is taken before any of this and is not affected.

The public signature keeps its name, parameter order and return type, so callers need no adjustment, and the method that disappears is private. The Javadoc for tintColorId gains the meaning of 0, since that is now the only place describing the fallback to a caller. A test worth having would pin both sides of that choice: id 0 under a theme with a known foreground color should tint with that color when enabled and with its half-alpha form when disabled, and a non-zero id should use the color state list of that resource regardless of the theme's foreground.

@@ -16,27 +16,12 @@
      * Create a drawable from a resource file with tint color.
      *
      * @param context The context with access to resources and colors.
-     * @param tintColorId The color id of the tint color.
+     * @param tintColorId The color id of the tint color, or 0 to use the theme's
+     *                    colorForeground.
      * @param drawableId  The resource id of the drawable.
      * @return A colorized version of drawable.
      */
     public static Drawable getTintedDrawable(Context context, int tintColorId, int drawableId) {
-        // A zero tintColorId falls back to the theme's colorForeground, so the default color id is
-        // never used here.
-        return createTintedDrawable(context, tintColorId, drawableId, android.R.attr.colorForeground, 0);
-    }
-
-    /**
-     * Create a drawable from a resource file with a color filter.
-     *
-     * @param context The context with access to the resources.
-     * @param tintColorId The color id of the tint color. Optional.
-     * @param drawableId  The resource id of the drawable.
-     * @param tintColorAttrId The color attribute for resolving the context theme. Optional.
-     * @param tintColorDefaultId The color id to use if tintColorId and tintColorAttrId are 0.
-     * @return A colorized version of drawable.
-     */
-    private static Drawable createTintedDrawable(Context context, int tintColorId, int drawableId, int tintColorAttrId, int tintColorDefaultId) {
         // mutate() stops the tint from changing other drawables that share the same resource
         // state.
         Drawable drawable = context.getResources().getDrawable(drawableId).mutate();
@@ -48,16 +33,11 @@
         if (tintColorId != 0) {
             colorStateList = ContextColors.getColorStateList(context, tintColorId);
         } else {
-            int col;
-            if (tintColorAttrId != 0) {
-                TypedArray typedArray = context.obtainStyledAttributes(new int[]{tintColorAttrId});
-                // An attribute the theme cannot resolve yields 0, a fully transparent color. The
-                // array is recycled right after reading.
-                col = typedArray.getColor(0, 0);
-                typedArray.recycle();
-            } else {
-                col = ContextColors.getColor(context, tintColorDefaultId);
-            }
+            TypedArray typedArray = context.obtainStyledAttributes(new int[]{android.R.attr.colorForeground});
+            // An attribute the theme cannot resolve yields 0, a fully transparent color. The
+            // array is recycled right after reading.
+            int col = typedArray.getColor(0, 0);
+            typedArray.recycle();
 
             // The disabled state uses the same color at half alpha.
             int colors[] = new int[]{col, ColorAlpha.setAlphaComponent(col, 128)};
